The search tab tests check that typing a query narrows the list and that a query with no match shows the no-result image. They never check what happens when the user clears the field again. A search that stays filtered, or that comes back in a different order once the text is emptied, would go unnoticed. This is the most common way people leave a search. The tests should pin down that an empty query brings all five washes back, with the nearest first. This should hold both after a query that matched one wash and after one that matched nothing.

Today the search tests cover three situations. The first test opens the tab with a location and checks the unfiltered list: five items, "Sparkle Downtown" first and "Sparkle West" second. The second test opens the edit field, sets "Montreal" and waits for a one-item list. It then sets "Nowhere" and waits until `no_result_image` can be found. The third test covers the tab without a location. The test stops at the no-match state, and no test ever sets the field back to empty. The way back from a filter to the full list is untested, and a filter that only ever narrows would still pass all three tests.

Two paths back matter, because they leave the screen in different states. After "Montreal" the list still holds one row. After "Nowhere" the list is empty and the no-result image is up. A bug could hide in either path. One example is a filter that works on the last filtered result instead of the full set. Another is an empty state that is never switched back to the list. So I want one check after each.

For the case after a miss, the natural place is the end of `aQueryNarrowsTheListAndNoMatchSaysSo`. The test already holds `query` and has just reached the no-result state. Setting the text to "" there and waiting for five items follows the user's real sequence, and it needs no second sign-in. For the case after a match, I prefer a test of its own. Restoring order needs two laid-out rows to compare, and that check reads poorly when tacked onto a test about narrowing. The new test narrows to "Montreal", checks the one row, clears the field, and then asserts that row 0 names "Sparkle Downtown" and row 1 names "Sparkle West". That is the order the first test already expects for an unfiltered list.

Three tests now need the same wait: find `wash_services_recycler`, check that it has an adapter, that the adapter holds a given number of items, and that enough children are laid out. The first test writes this inline with a one-slot array, because the lambda can only capture effectively final locals. Copying that block four more times would bury the point of each test. I will add a small helper that takes the activity, the expected item count and the minimum child count. It uses the same one-slot array trick inside and returns the list it found. I make it an instance method rather than static, because `waitFor` comes from `WashTabJob` and is probably an instance method there. I leave the first test's inline waits as they are. They carry comments about the idle between the two lookups, and rewriting them is not part of this need.

The helper looks the list up again on every poll, just as the existing waits do. This matters because the tab may rebuild the list while the filter changes. The first test's comments already allow for that rebuild. A `RecyclerView` reference taken before `setText("")` could point at a detached view. Returning the list from the last successful poll means the rows I read are the ones the wait saw.

Here are concrete values for the new test. With "Montreal" typed, the helper is called with count 1 and rows 1. It returns once the adapter reports 1 and one child is laid out, and `texts(getChildAt(0))` must contain "Sparkle Montreal". After `setText("")` the helper is called with count 5 and rows 2. The list returns once the adapter reports 5 and at least two children exist. The flattened text of row 0 must contain "Sparkle Downtown" and row 1 must contain "Sparkle West". Suppose the clear left the list at one item. The wait would never be satisfied, and the test would fail in `waitFor` instead of passing quietly.

In the existing test, the extension after "Nowhere" asks for count 5 and rows 1, and then checks that row 0 names "Sparkle Downtown". One laid-out row is enough there, because that test is about coming back from the empty state, not about the full order. The new test owns the order check.

I deliberately do not assert that `no_result_image` is gone after clearing. The present check only asks that `findViewById` finds it, and that view is probably hidden rather than removed when results exist. Asserting null could then fail against correct behaviour. A visibility check would rest on layout details I have not confirmed. Requiring five items in the adapter already shows that the list came back.

The assertion messages follow the file's habit. Each `assertTrue` uses the row's flattened text as its message, so a failure shows which wash sits where. The new test opens the search field through `search_toolbar_search_view_image` before touching the edit text, the same way the existing query test does. It also waits for `WashNowFragment` before switching tabs, as the first test does, so the bottom bar belongs to a screen that has finished opening.

Finally, the header comment lists what the list is expected to do with a location. Once the clear behaviour is tested it should say so as well. I will extend that sentence so the file's description matches its tests. The no-location sentence and the note about `texts` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search tab of WashActivity. Each test signs in, may set a device location, opens
  * the wash screen and switches the bottom bar to the search item. With a location, the list is
- * expected to hold five washes with the nearest first, to narrow as a query is typed, and to show
- * a no-result image when nothing matches. Without a location, the tab shows a location-settings
+ * expected to hold five washes with the nearest first, to narrow as a query is typed, to show a
+ * no-result image when nothing matches, and to return to all five washes, nearest first, once the
+ * query is cleared. Without a location, the tab shows a location-settings
  * prompt instead. texts flattens a row's TextViews into one string, so rows can be matched by name
  * whatever their layout.
  */
@@ -108,6 +109,34 @@
         // A query with no match must show no_result_image, which is looked up anywhere in the
         // activity.
         waitFor(() -> wash.findViewById(R.id.no_result_image) != null);
+
+        // Clearing the field after a miss must bring every wash back, with the nearest on top.
+        query.setText("");
+        RecyclerView all = searchList(wash, 5, 1);
+        assertTrue(texts(all.getChildAt(0)), texts(all.getChildAt(0)).contains("Sparkle Downtown"));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheNearestFirstOrder() {
+        signIn("demo@example.com");
+        locationOn(DOWNTOWN_LAT, DOWNTOWN_LNG);
+        WashActivity wash = openWash().get();
+        waitFor(() -> shown(wash) instanceof WashNowFragment);
+        ((BottomNavigationView) wash.findViewById(R.id.wash_now_bottom_bar)).setSelectedItemId(R.id.bottom_navigation_search);
+        searchList(wash, 5, 2);
+
+        wash.findViewById(R.id.search_toolbar_search_view_image).performClick();
+        EditText query = wash.findViewById(R.id.search_toolbar_search_edit_text);
+        query.setText("Montreal");
+        RecyclerView narrowed = searchList(wash, 1, 1);
+        assertTrue(texts(narrowed.getChildAt(0)), texts(narrowed.getChildAt(0)).contains("Sparkle Montreal"));
+
+        // An empty query is no filter: the five washes come back in the order they had before
+        // typing, nearest first, rather than as whatever the last filter left.
+        query.setText("");
+        RecyclerView restored = searchList(wash, 5, 2);
+        assertTrue(texts(restored.getChildAt(0)), texts(restored.getChildAt(0)).contains("Sparkle Downtown"));
+        assertTrue(texts(restored.getChildAt(1)), texts(restored.getChildAt(1)).contains("Sparkle West"));
     }
 
     @Test
@@ -122,6 +151,19 @@
                 && shown(wash).getView() != null
                 && shown(wash).getView().findViewById(R.id.location_settings_btn) != null);
         assertNotNull(shown(wash).getView().findViewById(R.id.location_settings_text));
+    }
+
+    /**
+     * Waits until the search list holds count washes and has laid out at least rows children, then
+     * returns it. The list is looked up again on every poll, because the tab may rebuild it while
+     * the filter changes, so the returned list is the one the last check saw.
+     */
+    private RecyclerView searchList(WashActivity wash, int count, int rows) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = wash.findViewById(R.id.wash_services_recycler)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count
+                && list[0].getChildCount() >= rows);
+        return list[0];
     }
 
     /**
